Form rows break when the list binds them more than once. Each bind takes one child out of the row and appends a full new set of inputs, so a form with several inputs shows old copies beside the new ones, and text typed into an old copy does not appear in its twin. Form, text and other rows also share one recycling pool, so a row altered for a form can come back as a text row. A form row should always show exactly one input per entry, typing should survive a rebind, and rows should only be reused for the same kind of layer.

I start with the textBox branch of the bind code. It sets the label to 表单, takes the input list from the bean, calls removeViewAt(0) on holder.layout and then inflates and appends one edit_text_item view per entry. That is right for a holder bound once, because the container's first child makes way for the inputs. It is wrong for every later bind, since nothing records that the swap has already happened or which children came from the earlier pass.

Take a form with two entries named 姓名 and 电话, and assume the container starts with a single child. The first bind removes that child and appends two views, so the row shows 姓名, 电话. The second bind removes the old 姓名 view, keeps the old 电话 view and appends two more, so the row shows 电话, 姓名, 电话. A third bind gives four views. In general a form with n entries grows by n minus one on each bind, which means a one-entry form hides the problem completely.

The opposite end is worse. With an empty input list, the first bind removes the only child and appends nothing. The next bind calls removeViewAt(0) on an empty container, and a ViewGroup does not tolerate that. How many children the container really starts with depends on the layout resource, so this case still has to be checked, but the code should not depend on that number beyond the first removal.

The leftover views are not just clutter. Each one still carries a focus listener that points the adapter's inputList at the list it was built with, and an index. Typing into the stale 电话 view therefore probably updates the right entry, while the fresh 电话 view below it goes on showing the old name. The user sees two fields for one value that disagree, and which one is saved depends on which was touched last.

The second half of the problem is recycling across kinds. RecyclerView gives every position view type 0 unless getItemViewType says otherwise, so text layers, form layers and anything else draw holders from one pool. A holder whose container lost its first child for a form can later be handed to a text layer. That child is probably the value field or something around it, so the text row would then set text on a view no longer on screen. I want this closed as well, because repairing only the form branch would leave text rows broken after scrolling.

For the pool I override getItemViewType and return one of three constants, for text, for textBox and for everything else. The third kind matters because a layer of another type gets no label in the bind code, so sharing a pool with text rows would let it show a leftover 文本 label. The comparison is written with the literal first, so a null type lands in the third kind and still fails at bind time as it does now. onCreateViewHolder already passes viewType on to createTextHolder, and the holder class stays the same for all kinds, so nothing there has to change.

For the form I considered the smallest repair, which is to clear the container and inflate everything again on each bind. I decided against it for two reasons. Clearing the container would also drop any other children the layout has after the first, which the present first bind keeps. It would also destroy the field the user is typing in whenever the row is rebound in place, taking the cursor with it.

So the holder keeps its input views instead. TextViewHolder gains a list of InputViews, one per input index, and a formReady flag. bindForm removes the container's first child only while formReady is false, drops surplus input views from the end, inflates the missing ones, and then fills each view from its entry. The two-entry form from before shows 姓名, 电话 after the first bind, and the same two views after the second and third. The empty form removes one child once and does nothing on later binds.

I keep the first-child removal in bindForm rather than moving it into holder creation keyed on the view type. createTextHolder is public, and a caller that creates a holder with some arbitrary viewType and then binds a form to it should still get a correct row. Doing the swap on the first form bind covers that case and costs only a boolean.

Reusing an input view brings a duty the present code does not have. A freshly inflated item starts with the layout's own type row, and a "text" entry hides it while a "button" entry shows it labelled 按钮. An entry of any other type leaves the inflated state alone. If a view served a "button" last time and serves some third type now, leaving it alone would show 按钮 wrongly. InputViews therefore remembers the inflated visibility and label when it is built, and bindInput puts both back for other types.

The shared name watcher needs the same care. At present setText runs on a view that has never had focus, so no watcher can be attached to it. A reused view may be the focused one, and filling it with the watcher attached would write the new name into whichever list inputList points at. bindInput takes the watcher off before setText. Removing a watcher that is not attached, or one that is still null because no input has ever gained focus, has no effect on a TextView.

If the view did have focus, the watcher has to go back on, because no new focus event will arrive to do it. At that point I also set the adapter's inputList to the row's current list. If the layer has received a new list object in the meantime, later keystrokes reach the new one and not the discarded one. focusedInputPosition needs no update, since a view keeps its index for as long as the holder owns it. I put the cursor at the end of the text, because setText would otherwise leave it at the start. I prefer this to clearing and requesting focus again, which could briefly hand focus to another field and run its listener.

Removing a surplus view that has focus deserves a thought too. The removal takes focus away, so its own focus listener runs and probably detaches the watcher. Focus may then jump to another input in the row, whose listener still holds the earlier list. The surplus is dropped before any input is filled, so bindInput then finds that input focused and points inputList at the current list. What InputNameFocusListener does on focus loss is my assumption here and should be confirmed. ChangeImgOrTextActivity builds the adapter from a layer list and itself, and the constructor it uses is unchanged.

A test should bind one holder to a two-entry form three times and expect two input views in entry order. It should then bind that holder to a form with one entry and to one with none, expecting the counts to follow without an exception. Another should rebind a "button" slot as some third type and find the inflated label again. A last one should focus an input, rebind the row with a new list, type, and expect only the new list to change. The view types for "text", "textBox" and any other type should all be distinct.

@@ -1,7 +1,8 @@
 /*
  * Edits the text layers of a FastEditBean in a RecyclerView. A "text" layer row shows a numbered
  * label and an EditText for its data. A "textBox" row adds one inflated EditText per input entry,
- * holding that entry's name. Edits reach the data through two shared TextWatchers, which focus
+ * holding that entry's name, and keeps those views for its next bind. Rows are recycled only among
+ * layers of the same kind. Edits reach the data through two shared TextWatchers, which focus
  * listeners attach only to the focused field. focusedPosition, focusedInputPosition and inputList
  * tell those watchers which layer or input to update. Row clicks reach onClick, which reads the
  * position from the row tag and reports to itemClickListener when one is present.
@@ -22,6 +23,7 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.pro.hudongba.entity.FastEditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextEditAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -40,10 +42,16 @@
      */
     int focusedInputPosition = -1;
     /**
-     * Holds the input list of the textBox row whose input last gained focus. InputNameWatcher writes
-     * into this list.
+     * Holds the input list of the textBox row whose input last gained focus, and follows that row
+     * when it is bound again with the input still focused. InputNameWatcher writes into this list.
      */
     private List<FastEditBean.LayersBean.InputListBean> inputList;
+    /**
+     * View types that keep the recycled rows of each kind of layer apart.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FORM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +62,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTextHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = layers.get(position).getType();
+        if ("text".equals(type)) {
+            return VIEW_TYPE_TEXT;
+        } else if ("textBox".equals(type)) {
+            return VIEW_TYPE_FORM;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public TextEditAdapter(List<FastEditBean.LayersBean> layers, Context context) {
@@ -85,41 +104,7 @@
             holder.valueEdit.setText(layers.get(position).getData());
         } else if(type.equals("textBox")) {
             holder.typeText.setText("表单");
-            final List<FastEditBean.LayersBean.InputListBean> inputList = bean.getInputList();
-            // Removes the container's first child, and the input views are then appended after
-            // whatever children remain.
-            holder.layout.removeViewAt(0);
-            for (int i = 0; i < inputList.size(); i++) {
-                View itemView = View.inflate(context,R.layout.edit_text_item,null);
-                EditText itemEdit = (EditText) itemView.findViewById(R.id.item_edit);
-                LinearLayout itemLL = (LinearLayout) itemView.findViewById(R.id.item_ll);
-                TextView itemType = (TextView) itemView.findViewById(R.id.item_type);
-                // "text" inputs hide the type row and "button" inputs show it labelled 按钮. Any
-                // other type keeps the inflated default visibility.
-                if (inputList.get(i).getType().equals("text")){
-                    itemLL.setVisibility(View.GONE);
-                }else if(inputList.get(i).getType().equals("button")){
-                    itemLL.setVisibility(View.VISIBLE);
-                    itemType.setText("按钮");
-                }
-                holder.layout.addView(itemView);
-                // No name watcher is attached at this point, because it is added only on focus, so
-                // filling the field leaves the data unchanged.
-                itemEdit.setText(inputList.get(i).getName());
-                itemEdit.setOnTouchListener(new InputTouchListener(this,i));
-                final View.OnFocusChangeListener inputFocus = new InputNameFocusListener(this,i);
-                // Wraps the focus listener so it first points inputList at this row's list.
-                // InputNameWatcher then writes into the form that actually has focus.
-                itemEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            TextEditAdapter.this.inputList = inputList;
-                        }
-                        inputFocus.onFocusChange(v, hasFocus);
-                    }
-                });
-            }
+            bindForm(holder, bean.getInputList());
         }
         holder.valueEdit.setOnTouchListener(new TextTouchListener(this,position));
         holder.valueEdit.setOnFocusChangeListener(new TextDataFocusListener(this,position));
@@ -149,6 +134,69 @@
     }
 
     /**
+     * Shows one input view per entry of inputList in a textBox row. Views from an earlier bind are
+     * filled again, and only the difference in number is inflated or removed.
+     */
+    private void bindForm(TextViewHolder holder, List<FastEditBean.LayersBean.InputListBean> inputList) {
+        if (!holder.formReady) {
+            // The container's first child makes way for the inputs once, not on every bind.
+            holder.layout.removeViewAt(0);
+            holder.formReady = true;
+        }
+        while (holder.inputs.size() > inputList.size()) {
+            InputViews surplus = holder.inputs.remove(holder.inputs.size() - 1);
+            holder.layout.removeView(surplus.root);
+        }
+        while (holder.inputs.size() < inputList.size()) {
+            View root = View.inflate(context, R.layout.edit_text_item, null);
+            holder.layout.addView(root);
+            holder.inputs.add(new InputViews(root));
+        }
+        for (int i = 0; i < inputList.size(); i++) {
+            bindInput(holder.inputs.get(i), inputList, i);
+        }
+    }
+
+    private void bindInput(InputViews input, final List<FastEditBean.LayersBean.InputListBean> inputList, int index) {
+        FastEditBean.LayersBean.InputListBean bean = inputList.get(index);
+        // "text" inputs hide the type row and "button" inputs show it labelled 按钮. Any other
+        // type goes back to the inflated state, which an earlier bind may have changed.
+        if (bean.getType().equals("text")) {
+            input.typeRow.setVisibility(View.GONE);
+        } else if (bean.getType().equals("button")) {
+            input.typeRow.setVisibility(View.VISIBLE);
+            input.typeLabel.setText("按钮");
+        } else {
+            input.typeRow.setVisibility(input.defaultVisibility);
+            input.typeLabel.setText(input.defaultLabel);
+        }
+        // A reused input may still have focus and carry the shared watcher, so the watcher is
+        // removed before setText to leave the data unchanged.
+        boolean focused = input.nameEdit.hasFocus();
+        input.nameEdit.removeTextChangedListener(inputNameWatcher);
+        input.nameEdit.setText(bean.getName());
+        input.nameEdit.setOnTouchListener(new InputTouchListener(this, index));
+        final View.OnFocusChangeListener inputFocus = new InputNameFocusListener(this, index);
+        // Wraps the focus listener so it first points inputList at this row's list.
+        // InputNameWatcher then writes into the form that actually has focus.
+        input.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    TextEditAdapter.this.inputList = inputList;
+                }
+                inputFocus.onFocusChange(v, hasFocus);
+            }
+        });
+        if (focused) {
+            // No new focus event follows, so typing is connected to the current list here.
+            this.inputList = inputList;
+            input.nameEdit.addTextChangedListener(inputNameWatcher);
+            input.nameEdit.setSelection(input.nameEdit.getText().length());
+        }
+    }
+
+    /**
      * 当前编辑框获取焦点和失去焦点
      */
     TextDataWatcher dataWatcher;
@@ -171,7 +219,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Writes into the list chosen at the last focus gain, at focusedInputPosition. It
+            // Writes into the list chosen at the last focus gain or rebind, at focusedInputPosition. It
             // relies on a form input having focus, since the watcher is attached only then.
             inputList.get(focusedInputPosition).setName(editable.toString());
         }
@@ -203,7 +251,31 @@
         return layers == null ? 0 : layers.size();
     }
 
+    /**
+     * The views of one form input, with the inflated state of its type row.
+     */
+    private static class InputViews {
+        private final View root;
+        private final EditText nameEdit;
+        private final LinearLayout typeRow;
+        private final TextView typeLabel;
+        private final int defaultVisibility;
+        private final CharSequence defaultLabel;
+
+        InputViews(View root) {
+            this.root = root;
+            nameEdit = (EditText) root.findViewById(R.id.item_edit);
+            typeRow = (LinearLayout) root.findViewById(R.id.item_ll);
+            typeLabel = (TextView) root.findViewById(R.id.item_type);
+            defaultVisibility = typeRow.getVisibility();
+            defaultLabel = typeLabel.getText();
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
+        // Input views of a textBox row by input index. Both fields are used by bindForm only.
+        private final List<InputViews> inputs = new ArrayList<InputViews>();
+        private boolean formReady;
         private final TextView typeText;
         private final EditText valueEdit;
         private final LinearLayout layout;
